Creating a chat row currently goes through two very deep ladders of nested null checks, one for image messages and one for video messages. Each ladder keeps a separate running ID by hand so the failure message can name the missing view, and the same failure text is written out twice. Adding or reordering a required view is easy to get wrong without anyone noticing. Make the row creation flat and readable, with the missing-view rule stated once. Rows, lookup order, exception types and message texts must stay exactly as they are for both message kinds.

What createViewHolder does is simple, but its shape hides it. It inflates a row, finds thirteen required children by ID, and wraps the result in a holder. Each of the thirteen lookups opens another if inside the previous one, so the statement that builds the MediaViewHolder sits thirteen levels deep, followed by thirteen closing braces and only then the throw. The video branch repeats the same structure with its own names.

The nesting exists because all the lookups in a branch share one failure exit at the bottom of that branch. To know what failed by the time control gets there, the code sets a local to each ID just before looking it up: i in the image branch and i2 in the video branch. The throw then turns whatever is left in that local into a resource name. So every ID appears twice, once in the assignment and once in the call, and nothing but care keeps the two equal.

That is the real weakness. If someone adds a required view and forgets the assignment, the lookup still works, and the row still fails when the view is missing, but the message names the previous ID. The person reading the crash then goes looking for a view that is actually present. The compiler does not object, and a row with all its views gives no hint either.

The rule both ladders implement is "find this child or throw, naming it". I want that in one private static method that takes the inflated root and an ID, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the NullPointerException with the existing text. I call it requireChildView. Because the ID used for the search is the same parameter used for the message, the two can no longer disagree.

With that in place each branch becomes a straight run of declarations followed by one return. No running ID is needed, no shared exit is needed, and the throw at the end of each case disappears because the case now always ends in a return or in an exception from the helper. That also means the image case cannot fall through into the default case, which matters since both live in one switch.

Another option is to keep the lookups as they are and invert each condition, throwing early after every null. That removes the nesting but writes the failure text twenty-six times, or needs a helper for the exception anyway. I could also try to merge the two branches into one table-driven loop, but the layouts differ in their first FrameLayout ID, in the extra ReyImageView, in one of the plain views and in the PlayerView, and they feed VideoItemBinding different argument lists. A loop would have to give up the typed locals, so two flat sequences read better.

Order has to be preserved exactly, because it is observable. When more than one view is missing, the message names the first one in lookup order. Take a video row that lacks both 2131363585 and 2131363655. Today i2 is set to 2131363585, the lookup returns null, the inner block is skipped and the throw names 2131363585. In the flat version the call for 2131363585 comes before the one for 2131363655 and throws at once, so the same resource is named.

For the same reason I keep every lookup in a local, and do not move some of them into the constructor call. If the ConstraintLayouts stayed as locals while the plain views became inline arguments, the ConstraintLayouts would be searched first and a row with two gaps would report a different one. Locals in the present sequence avoid that trap and keep the binding call as it stands today.

The CardView at 2131362093 and the AppCompatImageView at 2131362491 need some thought, since they are required but never passed to the binding. It is tempting to call the helper as a bare statement and ignore the result. But the present conditions also cast the result, so a view of the wrong class under one of those IDs raises a ClassCastException. A bare call would silently drop that check.

I therefore assign both to typed locals, even though nothing reads them afterwards, and put a comment there saying why. If the element at 2131362093 in the image layout were a FrameLayout, the current cast fails inside the second if; the new cast fails on the second declaration. An unused-variable hint from a lint tool is a small price for not changing what the method accepts.

I also considered making the helper generic, so the casts at each call would vanish. An unchecked generic return moves the type check to wherever the compiler decides to place it, and passing a Class object and using its cast method would alter the text of the cast failure. Returning a plain View and keeping the explicit casts leaves both the check and its wording in the place they have now, and the plain views need no cast at all.

A single gap shows the failure path most clearly. Suppose an image row has everything except 2131362491. Now, the first three lookups succeed, i becomes 2131362491, the condition is false, and the throw builds "Missing required view with ID: " plus the resource name for that number. Afterwards the fourth call receives 2131362491, gets null and builds the same text from the same resources, since the root it holds is the inflated row. The only difference is one more stack frame. When nothing is missing, the binding gets the same twelve arguments in the same positions.

Callers should not notice any of this. The chat screen registers one delegate with 0 and one with 1, and both keep their constructor and their holder types. The helper is private, so it adds nothing to the surface of the class. The comments need attention as well: the ones explaining the running ID lose their subject, the explanation of findChildViewById belongs with the helper, and the overview at the top of createViewHolder should say who throws.

A test worth having would inflate each layout through the delegate and assert the holder type, then do the same with one required child removed and assert the exception class and full message. A case with two children removed would pin down the reporting order, and a case with a wrong class under 2131362093 would pin down the two views that are only checked. Those cases need an Android test environment, because inflation and resource names are involved; whether the project has one set up still has to be checked.

@@ -98,142 +98,67 @@
         }
     }
 
+    /**
+     * Searches the inflated row for the view with the given ID. A missing view raises a
+     * NullPointerException whose message holds the resource name of that ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Both branches inflate a row layout and then fetch each child by ID in a fixed order. If
-        // every view is found, they are wrapped in a VideoItemBinding and a holder; otherwise a
-        // NullPointerException naming the missing resource is thrown.
+        // every view is found, they are wrapped in a VideoItemBinding and a holder; otherwise
+        // requireChildView throws a NullPointerException naming the first missing resource.
         switch (this.viewType) {
             case 0:
                 // attachToRoot is false because RecyclerView adds the row itself. The parent is
                 // still passed so layout params are taken from it.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558648, parent, false);
-                // i is set to each ID just before its lookup, so when a lookup fails it holds that
-                // first missing ID.
-                int i = 2131361968;
-                // ViewBindings.findChildViewById searches the inflated row for a view with that ID
-                // and returns null if there is none.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131361968);
-                if (frameLayout != null) {
-                    i = 2131362093;
-                    // The CardView is only checked for presence and is not kept in the binding.
-                    if (((CardView) ViewBindings.findChildViewById(inflate, 2131362093)) != null) {
-                        i = 2131362422;
-                        ReyImageView reyImageView = (ReyImageView) ViewBindings.findChildViewById(inflate, 2131362422);
-                        if (reyImageView != null) {
-                            i = 2131362491;
-                            // Same presence-only check for the AppCompatImageView at this ID.
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362491)) != null) {
-                                i = 2131362492;
-                                ReyImageView reyImageView2 = (ReyImageView) ViewBindings.findChildViewById(inflate, 2131362492);
-                                if (reyImageView2 != null) {
-                                    i = 2131363433;
-                                    ReyTextView reyTextView = (ReyTextView) ViewBindings.findChildViewById(inflate, 2131363433);
-                                    if (reyTextView != null) {
-                                        i = 2131363434;
-                                        ReyTextView reyTextView2 = (ReyTextView) ViewBindings.findChildViewById(inflate, 2131363434);
-                                        if (reyTextView2 != null) {
-                                            i = 2131363509;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363509);
-                                            if (textView != null) {
-                                                i = 2131363585;
-                                                View childView1 = ViewBindings.findChildViewById(inflate, 2131363585);
-                                                if (childView1 != null) {
-                                                    i = 2131363606;
-                                                    View childView2 = ViewBindings.findChildViewById(inflate, 2131363606);
-                                                    if (childView2 != null) {
-                                                        i = 2131363610;
-                                                        View childView3 = ViewBindings.findChildViewById(inflate, 2131363610);
-                                                        if (childView3 != null) {
-                                                            i = 2131363655;
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131363655);
-                                                            if (constraintLayout != null) {
-                                                                i = 2131363682;
-                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131363682);
-                                                                if (constraintLayout2 != null) {
-                                                                    // Twelve views go into the binding: the root cast to
-                                                                    // ConstraintLayout, then the found children in
-                                                                    // lookup order. The CardView and AppCompatImageView
-                                                                    // are not among them.
-                                                                    return new MediaViewHolder(this, new VideoItemBinding((ConstraintLayout) inflate, frameLayout, reyImageView, reyImageView2, reyTextView, reyTextView2, textView, childView1, childView2, childView3, constraintLayout, constraintLayout2));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup fails. getResourceName turns the ID left in i into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, 2131361968);
+                // The CardView and the AppCompatImageView are only checked for presence and type.
+                CardView cardView = (CardView) requireChildView(inflate, 2131362093);
+                ReyImageView reyImageView = (ReyImageView) requireChildView(inflate, 2131362422);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, 2131362491);
+                ReyImageView reyImageView2 = (ReyImageView) requireChildView(inflate, 2131362492);
+                ReyTextView reyTextView = (ReyTextView) requireChildView(inflate, 2131363433);
+                ReyTextView reyTextView2 = (ReyTextView) requireChildView(inflate, 2131363434);
+                TextView textView = (TextView) requireChildView(inflate, 2131363509);
+                View childView1 = requireChildView(inflate, 2131363585);
+                View childView2 = requireChildView(inflate, 2131363606);
+                View childView3 = requireChildView(inflate, 2131363610);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, 2131363655);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(inflate, 2131363682);
+                // Twelve views go into the binding: the root cast to ConstraintLayout, then the
+                // other children in lookup order.
+                return new MediaViewHolder(this, new VideoItemBinding((ConstraintLayout) inflate, frameLayout, reyImageView, reyImageView2, reyTextView, reyTextView2, textView, childView1, childView2, childView3, constraintLayout, constraintLayout2));
             default:
                 // The video layout differs from the image one: it uses a different FrameLayout ID,
                 // has no second ReyImageView, has a different ID among the plain views, and adds a
                 // PlayerView before the two constraint layouts.
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131558650, parent, false);
-                int i2 = 2131362021;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate2, 2131362021);
-                if (frameLayout2 != null) {
-                    i2 = 2131362093;
-                    if (((CardView) ViewBindings.findChildViewById(inflate2, 2131362093)) != null) {
-                        i2 = 2131362491;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate2, 2131362491)) != null) {
-                            i2 = 2131362492;
-                            ReyImageView reyImageView3 = (ReyImageView) ViewBindings.findChildViewById(inflate2, 2131362492);
-                            if (reyImageView3 != null) {
-                                i2 = 2131363433;
-                                ReyTextView reyTextView3 = (ReyTextView) ViewBindings.findChildViewById(inflate2, 2131363433);
-                                if (reyTextView3 != null) {
-                                    i2 = 2131363434;
-                                    ReyTextView reyTextView4 = (ReyTextView) ViewBindings.findChildViewById(inflate2, 2131363434);
-                                    if (reyTextView4 != null) {
-                                        i2 = 2131363509;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, 2131363509);
-                                        if (textView2 != null) {
-                                            i2 = 2131363585;
-                                            View childView4 = ViewBindings.findChildViewById(inflate2, 2131363585);
-                                            if (childView4 != null) {
-                                                i2 = 2131363607;
-                                                View childView5 = ViewBindings.findChildViewById(inflate2, 2131363607);
-                                                if (childView5 != null) {
-                                                    i2 = 2131363610;
-                                                    View childView6 = ViewBindings.findChildViewById(inflate2, 2131363610);
-                                                    if (childView6 != null) {
-                                                        i2 = 2131363628;
-                                                        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(inflate2, 2131363628);
-                                                        if (playerView != null) {
-                                                            i2 = 2131363655;
-                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, 2131363655);
-                                                            if (constraintLayout3 != null) {
-                                                                i2 = 2131363682;
-                                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, 2131363682);
-                                                                if (constraintLayout4 != null) {
-                                                                    // Twelve views again, with the PlayerView in the
-                                                                    // argument list. The binding is handed to an
-                                                                    // AudioItemHolder.
-                                                                    return new AudioItemHolder(this, new VideoItemBinding((ConstraintLayout) inflate2, frameLayout2, reyImageView3, reyTextView3, reyTextView4, textView2, childView4, childView5, childView6, playerView, constraintLayout3, constraintLayout4));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same failure path as the image branch, naming the resource left in i2.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                FrameLayout frameLayout2 = (FrameLayout) requireChildView(inflate2, 2131362021);
+                // As above, the next two views are only checked for presence and type.
+                CardView cardView2 = (CardView) requireChildView(inflate2, 2131362093);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(inflate2, 2131362491);
+                ReyImageView reyImageView3 = (ReyImageView) requireChildView(inflate2, 2131362492);
+                ReyTextView reyTextView3 = (ReyTextView) requireChildView(inflate2, 2131363433);
+                ReyTextView reyTextView4 = (ReyTextView) requireChildView(inflate2, 2131363434);
+                TextView textView2 = (TextView) requireChildView(inflate2, 2131363509);
+                View childView4 = requireChildView(inflate2, 2131363585);
+                View childView5 = requireChildView(inflate2, 2131363607);
+                View childView6 = requireChildView(inflate2, 2131363610);
+                PlayerView playerView = (PlayerView) requireChildView(inflate2, 2131363628);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChildView(inflate2, 2131363655);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChildView(inflate2, 2131363682);
+                // Twelve views again, with the PlayerView in the argument list.
+                return new AudioItemHolder(this, new VideoItemBinding((ConstraintLayout) inflate2, frameLayout2, reyImageView3, reyTextView3, reyTextView4, textView2, childView4, childView5, childView6, playerView, constraintLayout3, constraintLayout4));
         }
     }
 
